The state observer on the email confirmation entry screen is harder to read than its work requires. Sending the mail and loading the network avatar both sit inside it as nested null checks, with one implicit `it` hiding another, and the model is fetched from the state more than once. The path to the shared header layout is also spelled out again for every view it holds. Simplify this so each step reads plainly and the observer shows only what it reacts to. What the user sees, when mail goes out and the order of reactions must all stay the same.

The observer method reacts to several things in one state object, and two of those reactions carry their whole implementation inline. The click branch opens a `let` on the pending click, then a second `let` at the end of a chain of safe calls and a `takeIf`. Inside that, `it` means the address, while one level out `it` means the click value. A reader has to track which is which before `viewModel.sendEmail(it, value.emailConfirmationModel)` makes sense.

The avatar branch has the same shape. It opens a `let` on the model, another on the thumbnail, and only then starts the Glide request, which spells out `binding.layoutSharedEmailConfirmation.imageViewAvatar` once for the request owner and again for the target. The heading and description assignments in `initViews` repeat the first part of that path too. None of this is wrong at run time; the cost is that simple rules, such as no address meaning no mail, are buried in nesting.

I want the observer to keep its conditions and order and to hand the two longer bodies to private functions. Each takes the whole `EmailConfirmationState`. Passing just the model would be narrower, but the state type is already in use here, whereas the model's type is never named in this code and would need an import purely for a signature. Taking the state also keeps the call sites short: the click branch passes `value` on, and the avatar step becomes a single call at the end.

In the mail function I read the model into a local and return early when it is null, then read the address and test it with `isNullOrEmpty`. That standard library check covers both cases the present chain handles separately, a null from the safe calls and an empty string rejected by `takeIf`. Because the address is a local value, the compiler treats it as non-null inside the branch, so no assertion is needed. The model that supplied the address is then the very one passed to `sendEmail`, rather than a second read of the property.

Take a pending click with a model whose `emailToConfirm` is "abc". Today the chain yields "abc", `takeIf` keeps it, and `sendEmail` receives "abc" with the model; the new function does exactly the same. With "" the present `takeIf` gives null and nothing is sent, and in the new function `isNullOrEmpty` is true, so the call is skipped. A null model or null `networkInfo` also sends nothing, before and after. Neither version checks more than emptiness, and I leave that alone.

For the avatar, a safe-call chain ending in an early return replaces the two nested blocks. With a null thumbnail nothing touches the image view, as now; with a non-null one the same load, placeholder and circle crop run against the same view and its `target`. An empty thumbnail string still reaches Glide, because the present code filters only null. It would be tempting to treat that like an empty address, but that could change what appears on screen, so it does not belong here.

Order matters more than it first seems. The click is handled before `onEmailSent` is read, and `sendEmail` might cause another state to be delivered, so I keep the send at the same point instead of gathering the work elsewhere. The avatar step stays after the error handling. The click must still be obtained through `get(value)` in the observer, once per delivered state, since that call probably marks the event as handled; moving it into the mail function would gain nothing and blur what triggers the send.

In `initViews` a `with` block on the shared layout removes the repeated prefix while `getString` still resolves to the fragment. The comment about where the address comes from belongs with the mail function, so it moves there. A test worth having would deliver states with a pending click and a null model, a null address, an empty address and a filled one, and expect `sendEmail` only for the last, with that address and that same model.

@@ -53,11 +53,7 @@
         binding.confirmEmailButton.isEnabled = value.isEmailValid == true
 
         value.confirmEmailClicked.get(value)?.let {
-            // The address sent is read from the state's model, not from the text field; a missing
-            // or empty address means no mail goes out.
-            value.emailConfirmationModel?.networkInfo?.emailToConfirm?.takeIf { it.isNotEmpty() }?.let {
-                viewModel.sendEmail(it, value.emailConfirmationModel)
-            }
+            sendConfirmationEmail(value)
         }
 
         value.onEmailSent.get(value)?.let {
@@ -69,15 +65,7 @@
             ErrorHandler.handleError(requireActivity(), it)
         }
 
-        value.emailConfirmationModel?.let {
-            it.networkInfo?.thumbnail?.let { thumbnailUrl ->
-                Glide.with(binding.layoutSharedEmailConfirmation.imageViewAvatar)
-                    .load(thumbnailUrl)
-                    .placeholder(R.drawable.network_emblem_placeholder)
-                    .circleCrop()
-                    .into(binding.layoutSharedEmailConfirmation.imageViewAvatar.target)
-            }
-        }
+        showNetworkAvatar(value)
     }
 
     private fun initViewModel() {
@@ -85,8 +73,10 @@
     }
 
     private fun initViews() {
-        binding.layoutSharedEmailConfirmation.textViewHeading.text = getString(R.string.SET_PRIMARY_EMAIL_TITLE)
-        binding.layoutSharedEmailConfirmation.textViewDescription.text = getString(R.string.SET_PRIMARY_EMAIL_DESCRIPTION)
+        with(binding.layoutSharedEmailConfirmation) {
+            textViewHeading.text = getString(R.string.SET_PRIMARY_EMAIL_TITLE)
+            textViewDescription.text = getString(R.string.SET_PRIMARY_EMAIL_DESCRIPTION)
+        }
         UiUtils.updateTextInputLayoutColors(binding.emailTextInputLayout, NetworkColors.getInstance().toolbarBgColor)
     }
 
@@ -114,4 +104,25 @@
         // Skipping is left entirely to the view model; this screen performs no navigation for it.
         binding.skipForNowButton.setOnClickListener { viewModel.skipIt() }
     }
+
+    private fun sendConfirmationEmail(state: EmailConfirmationState) {
+        // The address sent is read from the state's model, not from the text field; a missing
+        // or empty address means no mail goes out.
+        val model = state.emailConfirmationModel ?: return
+        val email = model.networkInfo?.emailToConfirm
+        if (!email.isNullOrEmpty()) {
+            viewModel.sendEmail(email, model)
+        }
+    }
+
+    private fun showNetworkAvatar(state: EmailConfirmationState) {
+        // Without a thumbnail the image view is left as it is.
+        val thumbnailUrl = state.emailConfirmationModel?.networkInfo?.thumbnail ?: return
+        val avatarView = binding.layoutSharedEmailConfirmation.imageViewAvatar
+        Glide.with(avatarView)
+            .load(thumbnailUrl)
+            .placeholder(R.drawable.network_emblem_placeholder)
+            .circleCrop()
+            .into(avatarView.target)
+    }
 }
